The quality menu loses track of the local stream around an MDX session. When a session stops, the menu is always hidden, even if the local player is still on a stream whose quality could be changed. While a session is live, a format change arriving with a connection state other than 1 goes to the superclass and can hide the menu the session just showed. The menu should stay visible for the whole session. Once the session ends, it should return to what the latest format change calls for. It should be hidden only when no format change has been seen.

Today the presenter changes menu visibility from three places. handleFormatStreamChangeEvent shows the menu when sessionHolder.connectionState is 1 and otherwise passes the event to the superclass. onSessionUpdated always shows the menu, and onSessionStopped always hides it. None of these places knows what the others did. In particular, the class keeps no memory of the stream the player is on.

That causes two visible faults. The first is at the end of a session. onSessionStopped hides the menu unconditionally, so a viewer who disconnects from a cast device and returns to local playback has no quality menu. This lasts until the next format change arrives, which may not happen for the rest of the video. The superclass handler is what would normally decide visibility from the stream, but it is never asked again.

The second fault is during a session. The only sign of a connected session that handleFormatStreamChangeEvent checks is connectionState == 1. If a session update has arrived but the holder reports some other state, the next format change goes to the superclass, which probably hides the menu for a stream with a single format. The menu then flickers off while the session is still running. That goes against the class's stated purpose of keeping the menu visible while an MDX session is connected.

Both faults have one cause: state the class throws away. I want to keep two pieces of it. The first is the last FormatChange received, so that the local decision can be made again after a session ends. The second is a boolean that is true from onSessionUpdated until onSessionStopped, so that the format handler can tell a session is live without relying only on the connection state.

The format handler then records the event and asks a small helper whether MDX is connected. The helper treats a session as connected when connectionState is 1 or when the session flag is set. For connectionState 1 the result is the same as today: the menu is shown. Outside a session, and with the state not 1, the event still goes to the superclass as before. The only new outcome is the case where a session update has been seen and the state is not 1. There the menu is now kept visible.

For the stop case I considered calling handleFormatStreamChangeEvent itself with the stored event. That would consult connectionState again, though, and if the holder still reports 1 at the moment the stop callback fires, the menu would stay shown after the session ended. A separate private restore step avoids this. It clears the session flag, hands the last event straight to super.handleFormatStreamChangeEvent, and falls back to hiding the menu only when no event has ever been seen. That fallback keeps the old result for a presenter that never got a format change, which is the safest reading of "nothing to show". Calling super from a private method is ordinary Java, so the override does not have to be reused.

Here are two examples. First, the connection state is 0, a session update arrives, and then a format change E with a single format arrives. Under the present lines the update shows the menu and E goes to the superclass, which probably hides it. Under the new lines the session flag is set, so E leaves the menu visible. Second, a format change E with several formats arrives, then a session update, then a stop. The present lines end with the menu hidden. The new lines end by passing E to the superclass, which probably shows it again, just as it would have before the session.

Replaying a stored event assumes that the superclass handler does nothing beyond deciding visibility from the event, or at least that running it twice for the same event does no harm. I believe that is probably the case for a presenter of this shape, but it still has to be checked against FormatMenuPresenter. A second assumption is that the last event seen during a session still describes the local stream afterwards. Format changes probably come from the local player, so that should hold. If none arrive during the session, the event from before the session is the best information available.

Lifecycle matters too. onDestroy already unregisters the listener when the experiment is off. It should also reset the session flag and drop the stored event. Otherwise a presenter that goes through destroy and a later create could replay a stream from an earlier screen, and it could also hold on to that event object longer than needed. I reset these unconditionally, not only inside the experiment check, because the stored event is recorded whether or not the listener is registered.

When experimentEnabled is true, the listener is never added, so the session callbacks never fire and the session flag stays false. In that configuration the format handler behaves exactly as it does now: state 1 shows the menu, and anything else goes to the superclass. The only difference is that the event is remembered, and nothing reads it without a stop callback. onSessionStarted stays a no-op. The class comment says the update callback is the one that shows the menu, and I do not want a session that starts but never updates to pin the menu open.

Two comments become false and need fixing. The class header says a stopped session hides the menu and that format changes go to the superclass unless the state is 1. The inline comment in the format handler names connection state 1 as the only bypass. Both need to describe the session flag and the replay on stop.

A test should pin down several cases. With no prior format change, a stop hides the menu. A format change followed by an update and then a stop hands that same event to the superclass exactly once, and the stop does not hide the menu itself. A format change that arrives between an update and a stop, with connectionState not 1, leaves the menu visible and does not reach the superclass. A format change with state 1 and no session still shows the menu as today. After onDestroy, a new session followed by a stop hides the menu instead of replaying the old event.

@@ -1,8 +1,11 @@
 /*
  * Quality-menu presenter that keeps the menu visible while an MDX session is connected. It listens
  * to the DevicePickerSession, registering in onCreate and unregistering in onDestroy, but only
- * when the experiment flag read at construction is off. A stopped session hides the menu and an
- * updated one shows it; format changes go to the superclass unless the connection state is 1.
+ * when the experiment flag read at construction is off. An updated session shows the menu and
+ * keeps it shown across format changes until the session stops; a stopped session hands the most
+ * recent format change back to the superclass so the local stream decides again, and hides the
+ * menu only when no format change has been seen. Outside a session, format changes go to the
+ * superclass unless the connection state is 1.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -12,6 +15,18 @@
 public final class MdxAwareStatusView extends FormatMenuPresenter implements SessionListener2, CreateLifecycleEvent {
     private final DevicePickerSession sessionHolder;
     private final boolean experimentEnabled;
+
+    /**
+     * Most recent format change received, replayed to the superclass when an MDX session stops.
+     * Cleared in onDestroy so a later lifecycle never replays a stale stream.
+     */
+    private FormatChange lastFormatChange;
+
+    /**
+     * True from an MDX session update until the matching stop, so format changes arriving in
+     * between keep the menu visible even when the connection state is not 1.
+     */
+    private boolean sessionActive;
 
     public MdxAwareStatusView(
                 Resources resources,
@@ -41,11 +56,33 @@
     @Override
     @EventSubscriber
     public void handleFormatStreamChangeEvent(FormatChange event) {
-        // Connection state 1 bypasses the superclass handling and forces the menu visible.
-        if (sessionHolder.connectionState == 1) {
+        lastFormatChange = event;
+        // A connected MDX session bypasses the superclass handling and forces the menu visible.
+        if (isMdxConnected()) {
             menuController.setHidden(false);
         } else {
             super.handleFormatStreamChangeEvent(event);
+        }
+    }
+
+    /**
+     * An MDX session counts as connected when the holder reports connection state 1 or when a
+     * session update has been seen without a stop since.
+     */
+    private boolean isMdxConnected() {
+        return sessionHolder.connectionState == 1 || sessionActive;
+    }
+
+    /**
+     * Gives the menu back to the local stream once MDX no longer owns it. The most recent format
+     * change is handed to the superclass again so it decides visibility as it would without a
+     * session; if none has been seen there is nothing to show and the menu is hidden.
+     */
+    private void restoreLocalMenu() {
+        if (lastFormatChange != null) {
+            super.handleFormatStreamChangeEvent(lastFormatChange);
+        } else {
+            menuController.setHidden(true);
         }
     }
 
@@ -56,11 +93,13 @@
 
     @Override
     public void onSessionStopped(MdxSession session) {
-        menuController.setHidden(true);
+        sessionActive = false;
+        restoreLocalMenu();
     }
 
     @Override
     public void onSessionUpdated(MdxSession session) {
+        sessionActive = true;
         menuController.setHidden(false);
     }
 
@@ -69,6 +108,9 @@
         if (!experimentEnabled) {
             sessionHolder.removeListener(this);
         }
+        // Drop session and stream state so a later onCreate starts from a clean slate.
+        sessionActive = false;
+        lastFormatChange = null;
     }
 
     @Override
